The drill's screen always writes its text in the same bright green, whether the machine is running, stopped, or the well has run dry. From a distance the screen gives no hint of the state. I'd like the text colour to show it: dimmed while the drill is stopped, and a warning tint once the well is dry. The lines shown on the screen should stay exactly as they are.

Today the render method reads `marche` from the block state's `EN_MARCHE` property. It uses that only to drive the rod spin and the hook block's glide. The screen is drawn at full brightness. `ecrire` then writes every line with the hard-coded colour `0x7CF5A8` and light `15728880`, and passes the Font `POLYGON_OFFSET` display mode. So the text carries no information about the state. A stopped drill and a running one look the same, and the dry phase is only readable from the words themselves.

I'll make `ecrire` take the text colour as a parameter, placed before the varargs `lignes`. A small static helper next to it will pick that colour from the block entity's phase and from `marche`. The running green stays `0x7CF5A8`, so the normal case looks as it does now. A dry well, `Phase.SEC`, gets an orange `0xF5A87C`. When stopped, the chosen tint is halved component-wise with `(teinte >> 1) & 0x7F7F7F`. Shifting the packed RGB right by one would leak each channel's low bit into the top of the channel below, and the mask clears those bits. Both tints then have a stopped form without a second table of colours.

One alternative is to dim the text through its light value by passing the block's packed light instead of `15728880`. That would make the stopped look depend on the surroundings. A drill in a lit room would look nearly the same running or stopped. It would not change how the screen model is lit, since the screen model is drawn with its own light value. A fixed colour is deterministic and touches only the text. I'm also leaving the text's full-bright light and the screen model's full-bright drawing alone.

Here are some worked values. Running in `FORAGE` or `POMPAGE` gives `0x7CF5A8`, the same as now. Stopped in `FORAGE` halves `0x7C`, `0xF5`, `0xA8` to `0x3E`, `0x7A`, `0x54`, which gives `0x3E7A54`. Without the mask the shift would have produced `0x3E7AD4`, a wrong blue channel. Running in `SEC` gives `0xF5A87C`. Stopped in `SEC` gives `0x7A543E`. The font still receives a plain RGB int with no alpha byte, just as the current literal `0x7CF5A8` has none. So the drawing path is unchanged apart from the value.

`ecrire` is private and called from one place, so changing its signature breaks no other code. The public `ResourceLocation` fields registered by the client setup stay the same. The comment at the call site gains a sentence about what the colour means. A test should check that the helper returns `0x7CF5A8` for running non-dry phases and `0xF5A87C` for a running dry well. It should also check that each stopped value equals its running value with every channel halved, rounding down.

@@ -161,8 +161,8 @@
         // l'écran est éclairé à fond, puis les infos y sont écrites
         dessiner(jeu, pose, sommets, etat, 15728880, recouvrement, ECRAN);
         // This runs inside the facing turn, so the text follows the block's orientation like the
-        // models do.
-        ecrire(pose, tampons, lignes(foreuse));
+        // models do. The text colour tells the state: dimmed while stopped, orange once dry.
+        ecrire(pose, tampons, couleur(foreuse, marche), lignes(foreuse));
         pose.m_85849_();
     }
 
@@ -201,10 +201,28 @@
         pose.m_85849_();
     }
 
-    /**
-     * Écrit les lignes centrées sur la vitre de l'écran, avec la police du jeu.
-     */
-    private static void ecrire(PoseStack pose, MultiBufferSource tampons,
+    /** Couleurs du texte de l'écran : forage ou pompage, puis puits à sec. */
+    private static final int TEXTE_NORMAL = 0x7CF5A8, TEXTE_SEC = 0xF5A87C;
+
+    /**
+     * La couleur du texte de l'écran : vert en temps normal, orangé quand le puits
+     * est à sec, et la même teinte assombrie de moitié quand la machine est arrêtée.
+     */
+    private static int couleur(ForeuseBlockEntity foreuse, boolean marche) {
+        int teinte = foreuse.phase() == ForeuseBlockEntity.Phase.SEC ? TEXTE_SEC : TEXTE_NORMAL;
+        if (marche) {
+            return teinte;
+        }
+        // Each of the three components is halved, rounding down. The mask drops the bit that
+        // the shift moves from one component into the top of the next one.
+        return (teinte >> 1) & 0x7F7F7F;
+    }
+
+    /**
+     * Écrit les lignes centrées sur la vitre de l'écran, avec la police du jeu,
+     * dans la couleur donnée (RGB sans alpha).
+     */
+    private static void ecrire(PoseStack pose, MultiBufferSource tampons, int couleur,
                                 Component... lignes) {
         Font police = Minecraft.m_91087_().f_91062_;
         float x = VITRE[0], y = VITRE[1], z = VITRE[2] - 0.08F,
@@ -237,7 +255,7 @@
             pose.m_252880_(largeur / 16 / 2,
                     (marge + hauteurLigne * i) / 16 + (hauteurLigne / 16 - 8 * e) / 2, 0);
             pose.m_85841_(e, e, e);
-            police.m_272077_(lignes[i], -w / 2, 0, 0x7CF5A8,
+            police.m_272077_(lignes[i], -w / 2, 0, couleur,
                     false, pose.m_85850_().m_252922_(), tampons,
                     Font.DisplayMode.POLYGON_OFFSET, 0, 15728880);
             pose.m_85849_();
